Scroll commands 20 and 21 always move the view by the container's scrollStep, which only the header sets. A server that wants a longer jump, such as scrolling a list by most of a screen, has to send the command repeatedly and pay for a repaint each time, or rewrite the whole header. The commands should accept an optional pixel amount after the existing flag byte and scroll by up to that amount. Payloads without an amount, including the ones the navigation fallbacks send, must behave exactly as they do now.

Today handleKey treats commands 20 and 21 the same way. It wraps the payload in a ByteStream, substituting ONE_FLAG when the payload is null, and reads a single boolean that selects striped scrolling. It then calls shiftDown or shiftUp with scrollStep as the step. Inside shiftDown the step is capped again by Math.min(step, scrollStep), so the most a command can move the view is scrollStep pixels. shiftUp computes available as Math.max(scrollStep, scrollOffset - contentExtent). So it can only exceed scrollStep when the offset sits beyond contentExtent, which is the clampScroll case. Nothing in the payload can change the distance.

Any remaining bytes after the flag are simply ignored, so the payload has room for an optional amount. Case 15 already walks a payload with in.remaining() and in.readShort(), so Connection offers both calls. A trailing short after the flag byte costs nothing for existing senders. The fallbacks in cases 10, 11, 23 and 24 pass ONE_FLAG or ZERO_FLAG, both one byte long. A server that sends a single flag byte, or nothing, still gets scrollStep.

The distance cannot just be passed as the step, because the cap inside shiftDown is what turns a long request into repeated short moves. scrollUpBy and scrollDownBy pass arbitrary deltas from scrollToChild and scrollAboveChild. Those deltas can be large, and focus navigation probably relies on the view moving only scrollStep per key press. So I split the two meanings. shiftDown and shiftUp take a separate limit, and the existing callers pass the container's own scrollStep. scrollUpBy and scrollDownBy climb the parent chain, so they must pass current.scrollStep and not this container's value. Each ancestor then keeps bounding the move by its own header setting, exactly as it does now. Since these methods belong to the same class, reaching the private field on another instance is fine.

Another option is to write the requested amount into scrollStep for the length of the call and restore it afterwards. That hides the cause of the move in the field. It also leaves the value wrong if drawing throws partway through. The extra parameter is clearer and costs one argument at four call sites.

For the command cases, the amount becomes both the step and the limit. Then shiftDown moves by Math.min(amount, amount), still bounded by getExtent, and shiftUp's available becomes Math.max(amount, scrollOffset - contentExtent). When no amount is sent, the amount equals scrollStep. The calls then reduce to shiftDown(scrollStep, scrollStep, flag) and shiftUp(scrollStep, scrollStep, flag), which match the present behaviour exactly. The boolean must still be read before the short, because the flag comes first in the stream. I read it into its own local in each case rather than inline in the call. The switch body is one scope, so the locals in case 20 and case 21 need distinct names.

Reading the amount goes into one small private helper shared by both cases. It returns scrollStep when fewer than two bytes remain. It also returns scrollStep when the short is zero or negative. A zero would otherwise make shiftDown's delta zero and report the command as unhandled, and a negative value has no sensible meaning for either direction. Falling back to the configured step seems more useful than silently doing nothing.

Larger amounts are capped at the container's height, (short)size. The striped path allocates an offscreen PixelCanvas of areaWidth by delta and scrolls stripes inside an area of areaHeight. getRemainingHeight never returns more than the container height. A delta beyond that gives negative heights in the scrollUp and scrollDown calls. clampScroll can already trigger a large shiftUp, so the risk exists today. I do not want a new command option to make it easy to reach, though. Capping at the height means one command moves the view by at most one container's worth of content. The view could still be clipped by an ancestor, making areaHeight smaller than the height. That is the same situation a large scrollStep from the header creates now, and I leave it as it is.

Some worked values. Take a container 100 high, scrollStep 10, contentExtent 200, offset 0, with no extra extent from flags2. A payload of the single byte 1 calls shiftDown(10, 10, true) and the offset becomes 10, as it does now. A payload of the flag byte followed by a short of 80 calls shiftDown(80, 80, true). The target is min(0 + 80, 200), so the offset becomes 80, where today it would stop at 10. A short of 300 is capped to 100, giving an offset of 100. A short of -1 falls back to 10.

Going up from offset 100 with a short of 80, shiftUp computes available as max(80, 100 - 200), which is 80. The target is 20. With splitCount 3, splitIntoSlices(80) gives stripe heights 26, 27 and 27.

clampScroll deserves a check. It calls scrollDownBy, which now calls shiftUp(delta, scrollStep, true) on each container. So available is still Math.max(scrollStep, scrollOffset - contentExtent), and clamping still closes the whole gap at once.

Several comments have to follow the code. The notes on ZERO_FLAG and ONE_FLAG and on scrollStep describe scrollStep as the bound on every move. The comment above case 20 now has to describe the optional short, the fallback and the cap. The shiftDown and shiftUp comments need to speak of the limit instead of scrollStep, and the shiftUp example has to name the limit. The scrollUpBy comment should say that each ancestor is bounded by its own scrollStep.

A test should pin these cases down. The one-byte and null payloads must still move by exactly scrollStep. A trailing short moves further, and it also caps at getExtent when scrolling down and at 0 when scrolling up. Non-positive shorts fall back to scrollStep, and amounts above the height are capped to it. A single stray byte after the flag, too short for a short, must be ignored. Focus navigation through cases 10 and 11 must still scroll by no more than scrollStep per press, even when scrollToChild asks for more.

@@ -17,13 +17,14 @@
 public class MContainer extends Widget {
     /**
      * Single-byte payloads. handleKey's cases 20 and 21 read the byte back with readBoolean and
-     * pass it to shiftDown or shiftUp as the flag that selects striped scrolling.
+     * pass it to shiftDown or shiftUp as the flag that selects striped scrolling. They carry no
+     * amount, so scrolls requested with them move by scrollStep.
      */
     private static final byte[] ZERO_FLAG = new byte[1];
     private static final byte[] ONE_FLAG = new byte[1];
     /**
-     * Upper bound on how far one shiftDown moves the view. It is read from the header and defaults
-     * to 1.
+     * Default upper bound on how far one shiftDown moves the view. It is read from the header and
+     * defaults to 1. A command 20 or 21 payload may ask for a different amount.
      */
     private int scrollStep = 1;
 
@@ -346,14 +347,20 @@
                         handled = handled || wasHandled;
                     }
                     break;
-                // A null payload counts as ONE_FLAG, so the scroll is striped.
+                // A null payload counts as ONE_FLAG, so the scroll is striped. An optional short
+                // after the flag byte asks for that many pixels instead of scrollStep; values of
+                // zero or less keep scrollStep, and larger ones are capped at this height.
                 case 20:
                     in = new ByteStream(payload == null ? ONE_FLAG : payload);
-                    handled = shiftDown(scrollStep, in.readBoolean());
+                    boolean stripedDown = in.readBoolean();
+                    int downAmount = readScrollAmount(in);
+                    handled = shiftDown(downAmount, downAmount, stripedDown);
                     break;
                 case 21:
                     in = new ByteStream(payload == null ? ONE_FLAG : payload);
-                    handled = shiftUp(scrollStep, in.readBoolean());
+                    boolean stripedUp = in.readBoolean();
+                    int upAmount = readScrollAmount(in);
+                    handled = shiftUp(upAmount, upAmount, stripedUp);
                     break;
                 // Payload layout: a mask byte, a widget id, then a string when bit 1 is set and an
                 // int when bit 2 is set.
@@ -479,13 +486,14 @@
     }
 
     /**
-     * Tries shiftDown here, then on each ancestor in turn with the same delta, until one moves. It
-     * returns true at once when delta is zero or less, and false if the chain runs out.
+     * Tries shiftDown here, then on each ancestor in turn with the same delta, until one moves.
+     * Each container bounds the move by its own scrollStep. It returns true at once when delta is
+     * zero or less, and false if the chain runs out.
      */
     protected final boolean scrollUpBy(int delta, boolean clamped) {
         MContainer current = this;
 
-        while(delta > 0 && !current.shiftDown(delta, clamped)) {
+        while(delta > 0 && !current.shiftDown(delta, current.scrollStep, clamped)) {
             current = current.parent;
             if(current == null) {
                 return false;
@@ -501,7 +509,7 @@
     protected final boolean scrollDownBy(int delta, boolean clamped) {
         MContainer current = this;
 
-        while(delta > 0 && !current.shiftUp(delta, clamped)) {
+        while(delta > 0 && !current.shiftUp(delta, current.scrollStep, clamped)) {
             current = current.parent;
             if(current == null) {
                 return false;
@@ -836,12 +844,12 @@
     }
 
     /**
-     * Moves the view down by at most the smaller of step and scrollStep, never past getExtent, and
+     * Moves the view down by at most the smaller of step and limit, never past getExtent, and
      * returns false when nothing moves. Pixels already on screen shift up by the delta, and only
      * the exposed bottom rows are drawn again.
      */
-    private boolean shiftDown(int step, boolean horizontal) {
-        short target = (short)Math.min(scrollOffset + Math.min(step, scrollStep), getExtent());
+    private boolean shiftDown(int step, int limit, boolean horizontal) {
+        short target = (short)Math.min(scrollOffset + Math.min(step, limit), getExtent());
         int delta = target - scrollOffset;
         if(delta > 0) {
             int targetX = toParentX(0);
@@ -900,13 +908,13 @@
     }
 
     /**
-     * Moves the view up. The step may exceed scrollStep when the offset is beyond contentExtent,
+     * Moves the view up. The step may exceed limit when the offset is beyond contentExtent,
      * which lets clampScroll close the whole gap at once. The offset never drops below 0, and
      * exposed rows appear at the top.
      */
-    private boolean shiftUp(int step, boolean horizontal) {
-        int available = Math.max(scrollStep, scrollOffset - contentExtent);
-        // Example: scrollStep 10, offset 50, contentExtent 30, step 20 gives available 20 and a
+    private boolean shiftUp(int step, int limit, boolean horizontal) {
+        int available = Math.max(limit, scrollOffset - contentExtent);
+        // Example: limit 10, offset 50, contentExtent 30, step 20 gives available 20 and a
         // target of 30.
         short target = (short)Math.max(scrollOffset - Math.min(step, available), 0);
         int delta = scrollOffset - target;
@@ -961,6 +969,24 @@
     }
 
     /**
+     * Reads the optional scroll amount that may follow the flag byte of commands 20 and 21. A
+     * missing or non-positive amount gives scrollStep; larger amounts are capped at this
+     * container's height, so one command never moves the view by more than that.
+     */
+    private int readScrollAmount(Connection in) {
+        if(in.remaining() < 2) {
+            return scrollStep;
+        }
+
+        short amount = in.readShort();
+        if(amount <= 0) {
+            return scrollStep;
+        }
+
+        return Math.min(amount, (short)size);
+    }
+
+    /**
      * Returns the nearest earlier sibling whose top lies above the child's top, skipping siblings
      * on the same row; null if there is none.
      */
